An announcement's Spanish and English getters return null whenever that language variant was never set, even if the announcement has a perfectly good title, message or image URL. One built from just an id, title, message and image URL therefore has no content at all for code that asks by language. A blank variant has the same effect. Reading a variant that is null or blank should give the unsuffixed value of the same field, so users always see something. Variants with real content, equality, hashing and the stored values must stay as they are.

The class carries a title, a message and an image URL, each in an unsuffixed form and in _es and _en forms. The six language getters are plain field reads: getTitle_es returns title_es, getImageUrl_en returns imageUrl_en, and so on. The comment above the title pair says outright that there is no fallback and that a getter returns null if its field was never set. So an announcement can hold usable text and still answer null to the question a screen is most likely to ask.

The four-argument constructor makes this easy to hit. Its own comment says it sets only the unsuffixed fields and leaves the variants null. HomeViewModel builds a tutorial announcement that way, from an id, a title, a description and an image. Any code that later picks the getter by device language gets nothing from such an object unless it also knows to try the unsuffixed getter. I have not checked how each screen chooses its getter, but that knowledge belongs with the fields and not with every reader.

Take new Announcement(3f, "Welcome", "Pay from your phone", "banner.png"). At present getTitle_es() returns null, getMessage_en() returns null and getImageUrl_es() returns null. With the fallback they return "Welcome", "Pay from your phone" and "banner.png". If setTitle_es("Bienvenido") is then called, getTitle_es() returns "Bienvenido" both before and after the change, while getTitle_en() goes from null to "Welcome".

Blank values deserve the same treatment. A variant that is an empty string or only spaces is no more of a translation than null is, and it would leave an empty heading where a real title exists. With title set to "Welcome" and title_en set to "  ", getTitle_en() returns the two spaces today and returns "Welcome" afterwards. The check is a null test followed by trim().isEmpty(), which needs nothing beyond String itself.

There is one corner where I do not want to alter the answer. If the unsuffixed value is null, there is nothing to fall back to, and replacing a blank variant with null would only swap one form of nothing for a riskier one. So the helper returns the variant as stored in that case: null stays null, and an empty string stays an empty string. An object fresh from the no-argument constructor therefore still gives null from all six getters.

I considered filling the variants inside the four-argument constructor. That would cover only objects made through that constructor and miss those filled through the setters. It would also freeze a copy: after setTitle("Hello"), getTitle_es() would still say "Welcome". Worse, the fields would no longer show whether a translation was ever supplied, and if these objects are ever written out, which I would have to check, the copies would go along as though they were real translations.

Resolving at read time avoids all of that. Each getter looks at both its own field and the unsuffixed one when it is called, so the order of the setters is irrelevant, and clearing a variant by setting it to null makes the unsuffixed value show again. The setters keep storing exactly what they are given. Since that is now slightly different from what the getters report, a short comment above the title setter for Spanish says so.

I also thought about falling further, from Spanish to English when both the Spanish and the unsuffixed value are missing. I am leaving that out. The unsuffixed value is the natural default because it belongs to no particular language, whereas handing an English text to someone who asked for Spanish is a product decision that nothing here supports. It would also hide the fact that the announcement lacks a default.

The rule is the same for all three kinds of value, so it goes into one private static helper taking the variant and the unsuffixed value, with a second small one deciding whether a value has content. Writing the condition six times would invite the copies to drift, and a mix-up such as a message getter falling back to the title is easier to spot when each getter is a single call naming its two fields.

Equality needs no change. hashCode is built from getId, getTitle, getMessage and getImageUrl, none of which goes through the fallback, and the header comment describes equality in the same terms. Two announcements that differ only in their variants still count as equal. The header comment gains a sentence on the fallback, the constructor comment has to explain what its null variants now read as, and the comment denying any fallback becomes false and has to be rewritten.

For callers, the signatures stay the same and the only visible difference is in the null and blank cases. Code that already tests a language getter for null and then uses the unsuffixed getter ends up with the same text, just by a shorter route. The one kind of caller that could be surprised is one that uses null from a language getter to detect a missing translation; that probably does not exist, but a search for uses of the six getters is worth doing before merging.

A test should build an announcement with the four-argument constructor and check all six getters against the matching unsuffixed values, using three distinct strings so that a crossed field shows up. It should then set one variant and confirm that it wins while its counterpart in the other language still falls back. Further cases are a blank variant with a default present, a blank variant with no default, a variant reset to null, and setTitle called after construction. Last, it should pin that two announcements differing only in title_es remain equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Announcement with an id plus a title, message and image URL, each of which also has Spanish and
- * English variants in _es and _en fields. Equality and hashing use only the id and the three
- * unsuffixed fields. Two announcements that differ only in their language variants therefore count
- * as equal.
+ * English variants in _es and _en fields. A variant that is null or blank reads as the unsuffixed
+ * value of the same field. Equality and hashing use only the id and the three unsuffixed fields.
+ * Two announcements that differ only in their language variants therefore count as equal.
  */
 package com.milelor.athmovil.android.model.responses;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Sets only the unsuffixed fields; the _es and _en variants stay null.
+     * Sets only the unsuffixed fields. The _es and _en fields stay null, so until a variant is set
+     * its getter returns the unsuffixed value.
      */
     public Announcement(Float id, String title, String message, String imageUrl){
         this.id=id;
@@ -57,25 +58,56 @@
         return title;
     }
     /**
-     * Language variants have no fallback to the unsuffixed value; each getter returns null if its
-     * field was never set.
+     * Language variants fall back to the unsuffixed value when they are null or blank. Each getter
+     * reads both fields when it is called, so the order in which the setters run does not matter.
      */
-    public String getTitle_es(){ return title_es; }
-    public String getTitle_en(){ return title_en; }
+    public String getTitle_es(){
+        return variantOrUnsuffixed(title_es, title);
+    }
+    public String getTitle_en(){
+        return variantOrUnsuffixed(title_en, title);
+    }
     public String getMessage(){
         return message;
     }
-    public String getMessage_es(){ return message_es; }
-    public String getMessage_en(){ return message_en; }
+    public String getMessage_es(){
+        return variantOrUnsuffixed(message_es, message);
+    }
+    public String getMessage_en(){
+        return variantOrUnsuffixed(message_en, message);
+    }
     public String getImageUrl(){
         return imageUrl;
     }
-    public String getImageUrl_es() { return imageUrl_es; }
-    public String getImageUrl_en() { return imageUrl_en; }
+    public String getImageUrl_es(){
+        return variantOrUnsuffixed(imageUrl_es, imageUrl);
+    }
+    public String getImageUrl_en(){
+        return variantOrUnsuffixed(imageUrl_en, imageUrl);
+    }
 
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getTitle(), getMessage(), getImageUrl());
+    }
+
+    /**
+     * Picks the value for one language: the variant if it has content, otherwise the unsuffixed
+     * value. When there is no unsuffixed value either, the variant comes back as it was stored, so
+     * a null stays null and a blank stays blank.
+     */
+    private static String variantOrUnsuffixed(String variant, String unsuffixed){
+        if (hasContent(variant) || unsuffixed == null){
+            return variant;
+        }
+        return unsuffixed;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as a missing translation.
+     */
+    private static boolean hasContent(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setId(Float id){
@@ -84,6 +116,10 @@
     public void setTitle(String title){
         this.title=title;
     }
+    /**
+     * The setters store a language variant exactly as given, even if it is null or blank; only the
+     * getters replace such a variant with the unsuffixed value.
+     */
     public void setTitle_es(String title_es){
         this.title_es=title_es;
     }
